Every time the category strip is given a new list, it goes back to the first tab unless the screen has asked for a particular category beforehand. A shopper who is reading the third category and triggers a reload of the list loses their place. A screen should be able to ask the strip to stay on the category that was selected last, as long as that category is still in the new list. An explicitly requested category must still win, and screens that do not ask for this must see no difference.

Today refresh takes its starting tab from indexOfEnterCate and, when that gives -1, uses 0. The enterCateId field is cleared whether or not it matches, so it steers exactly one refresh. From the second load onwards nothing ties the strip to where the user was, and the first tab is selected again. Since every selection ends by calling the Reloadable, the content below the strip is presumably reloaded for the first category as well, so this is more than a cosmetic jump.

A screen could work around this by reading the current item's id and passing it to setEnterCateId before each setData. That makes each screen repeat a lookup the view can do itself, because nowClassify already holds the last selected item and setData refills items without touching it before refresh picks the starting tab. The missing piece is a fallback step between the requested category and the first tab, so I put it in refresh.

I make it an option that is off by default. GoodsListActivity and GoodsStaffListActivity both feed this view through setData, and the staff screen also sets an enter category. Either may rely on landing on the first tab after new data, for example when the list belongs to a different context altogether. With keepSelection false, indexOfKeptCate returns -1 at once and refresh reaches 0 just as it does now.

The match has to go by id and not by object. A fresh load most likely brings newly built items, so comparing nowClassify by reference would hardly ever succeed, and remembering the old index would pick the wrong category once the order changes. The loop in indexOfEnterCate already does the right comparison with equalsIgnoreCase, so I move it into a helper, indexOfCate, that takes the id. The requested and the kept category are then matched by the same rule. indexOfEnterCate still empties enterCateId in every case; it copies the value first, clears the field and then searches.

Take tabs with ids a, b, c and a user on c, followed by setData with the same three ids and no enterCateId. At present indexOfEnterCate gives -1 and refresh selects 0, which is a. With the option on, indexOfKeptCate looks for c and gives 2, so the user stays where they were. If the new list is c, a, b, the same lookup gives 0, which is still c. If enterCateId is b while the user is on c, the first lookup gives 1 and the kept category is never consulted.

Some cases fall through to the first tab on purpose: nothing selected yet, a last item whose id is null or empty, and a category that has disappeared from the list. The empty id matters if some list has an "all" entry without an id. If such an entry comes first, index 0 is the right answer anyway; if it does not, it cannot be kept, and I accept that limit. An empty list in between does no harm, because setData does not reset nowClassify, so the category can still be found when the next full list arrives.

One requirement widens slightly. The comparison calls equalsIgnoreCase on each item's id, so those ids must be non-null. That used to matter only when an enter category was pending; with the option on it matters on each refresh after a selection. I state this on the helper. Whether the item classes always supply an id still has to be checked before a screen turns the option on.

A test should pin down the order of precedence: requested category, then kept category, then index 0. It should cover a reordered list, a list without the old category, ids differing only in case, and the default setting, where a second setData still lands on the first tab. It should also confirm that enterCateId is null after a refresh that did not match. The opening comment describes how the starting tab is chosen, so it has to mention the new step too.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of category tabs in an HTabIndicator, fed by the adapter field, which
  * builds each tab and draws an underline under the current one. setData copies the given items
  * into the items list and calls refresh. refresh picks the starting tab, which is the pending
- * enterCateId match or else the first tab. It shows the strip only when there are at least two
+ * enterCateId match, else the last selected category when keepSelection is on and the category is
+ * still listed, else the first tab. It shows the strip only when there are at least two
  * tabs, then selects that tab. Every selection, whether from refresh, a tab click or a choice in
  * the GoodsClassifyPopup, goes through selectItem, which moves the select flag from the old item
  * to the new one and then calls the Reloadable. onMeasure shows the more button and hands the
@@ -73,6 +74,12 @@
     public String enterCateId = null;
 
     /**
+     * When true, refresh stays on the category of nowClassify if the list still has it; a matching
+     * enterCateId goes first. Off by default, so new data opens on the first tab.
+     */
+    public boolean keepSelection = false;
+
+    /**
      * Set by selectItem before it calls reload: true for the animated scroll used by refresh,
      * false for jumps from a tab click or the popup, so the listener can read it through
      * isSmoothScroll during reload.
@@ -94,17 +101,36 @@
      * non-null because equalsIgnoreCase is called on it.
      */
     public int indexOfEnterCate() {
+        String cateId = enterCateId;
+        enterCateId = null;
+        return indexOfCate(cateId);
+    }
+
+    /**
+     * Returns the adapter position of the last selected category, or -1 when keepSelection is off,
+     * nothing has been selected yet or the category is no longer listed.
+     */
+    public int indexOfKeptCate() {
+        if (!keepSelection || nowClassify == null) {
+            return -1;
+        }
+        return indexOfCate(nowClassify.getId());
+    }
+
+    /**
+     * Matches by id ignoring case, since new data may hold new item objects in another order. An
+     * empty cateId gives -1; otherwise the items' ids must be non-null.
+     */
+    private int indexOfCate(String cateId) {
         int count = adapter.getCount();
-        if (!TextUtils.isEmpty(enterCateId)) {
+        if (!TextUtils.isEmpty(cateId)) {
             for (int i = 0; i < count; i++) {
                 ClassifyItem _item = adapter.getItem(i);
-                if (_item.getId().equalsIgnoreCase(enterCateId)) {
-                    enterCateId = null;
+                if (_item.getId().equalsIgnoreCase(cateId)) {
                     return i;
                 }
             }
         }
-        enterCateId = null;
         return -1;
     }
 
@@ -148,6 +174,9 @@
      */
     public final void refresh() {
         int select = indexOfEnterCate();
+        if (select < 0) {
+            select = indexOfKeptCate();
+        }
         if (select < 0) {
             select = 0;
         }
@@ -386,6 +415,13 @@
 
     };
 
+    /**
+     * Applies from the next setData or refresh on and, unlike setEnterCateId, stays in force.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public boolean isSmoothScroll() {
         return smoothScroll;
     }
